The caller and callee uids in a call-mode query are unsigned 32-bit numbers, but the request exposes them only as signed ints. Any uid above 2147483647 therefore reads as negative, and the dump in toString is the only place that corrects this. Code that compares, displays or fills in such a uid has to know about the sign and convert by hand. Let users of the request read and supply both uids as ordinary non-negative numbers, and refuse a supplied value that cannot be a uid rather than truncating it. Direct field use, the parcel layout and the dump text must stay as they are.

The two uid fields are plain public ints, and their comments say only which side of the call each one belongs to. Nothing there tells a reader that the number is meant to be unsigned. The evidence sits in toString, where both uids are masked with 0x00FFFFFFFFL before being appended, and the comment above those appends explains that a uid of -1 appears as 4294967295. So the class already treats a uid as an unsigned 32-bit quantity, but it keeps that knowledge inside a logging method.

The cause is ordinary Java: there is no unsigned int, and widening an int to a long copies the sign bit. Take a uid of 3000000000. Held in mCallerUid it is the int -1294967296. Anyone who assigns that field to a long today gets -1294967296, while the dump of the same object prints 3000000000. Two views of one request disagree, and the wrong one is the view that other code reaches first.

What I want is a non-negative long view of each uid on the request itself, in both directions. For reading, getCallerUidAsLong and getCalleeUidAsLong return the masked value. With -1294967296 in the field the caller getter gives 3000000000, and with -1 it gives 4294967295. A small uid such as 12345 comes back as 12345 from the field and from the getter alike, so code that only meets small uids sees no difference whichever one it uses.

Writing needs the same care, because a caller holding a long has to cast it to fill the field. The cast is correct for every real uid, since the low 32 bits are exactly what the field keeps, but it is just as happy with nonsense. 4294967301 cast to int is 5, which is a perfectly plausible uid belonging to somebody else. A query built that way would go out with the wrong party in it and nothing would complain.

For that reason setCallerUid and setCalleeUid check the range before narrowing and throw IllegalArgumentException for anything below 0 or above 4294967295. Clamping would also produce a valid-looking but wrong uid, and silently ignoring the value would leave whatever the field held before. An exception that carries the offending number is the most useful outcome, because the mistake lies with the code supplying the value and should surface there.

One trap deserves a sentence in the setter documentation. Java widens an int argument to long without any fuss, so passing the int -1294967296 to setCallerUid arrives as a negative long and is refused. I could accept negatives as already packed uids, but then a genuine error such as a -1 used as a "not found" marker would be stored as 4294967295. Someone who already has the packed int can assign the public field, which remains available, so the setter can stay strict and have a single meaning.

Changing the field types to long would be the more direct cure, and I rule it out. The header comment describes the parcel as a fixed order that includes ten ints and warns that both sides must change together because no field names travel with it. Longer uids would shift everything after them unless the parcel code narrowed them again. Other code probably also assigns these public fields to ints, and that would stop compiling. Keeping the ints and offering a converted view next to them avoids both problems.

The conversion belongs in one pair of private static helpers, uidToLong and uidToInt, rather than being repeated in four accessors. Integer.toUnsignedLong would express the reading half, but on Android it depends on the platform level or on desugaring, and I would have to check what the app supports. The mask is already the idiom this class uses, so I keep it and give it a name. The same constant serves as the upper bound of the range check, since the largest 32-bit value and the 32-bit mask are the same number; MAX_UID describes the bound, and its comment covers the masking role.

With the helper in place, toString should go through the getters, otherwise the rule would exist in two forms that could drift apart. The text has to stay identical. The existing expression has type long, and so does the getter's result, so the same append overload is chosen and the "# caller uid:" and "# callee uid:" lines come out exactly as before. The explanation about sign extension moves to the helper that performs the masking, and a shorter remark stays beside the two appends to say why the printed number may differ from the field.

The comments on the fields need attention as well, because that is where somebody reading mCalleeUid will look first. A few words saying the value is an unsigned 32-bit one are enough. The header comment gets a short paragraph making the same point for the class as a whole and directing readers to the getters and setters.

The boundaries are worth going through. Zero passes the check and is stored as 0, which is also what an unset field holds, so nothing about unset uids changes. 2147483647 is the last value whose int and long forms agree. 2147483648 is stored as -2147483648 and reads back as 2147483648. 4294967295 is accepted and stored as -1, while 4294967296 is the first value refused. On the low side, -1 is refused.

A test should set each of those accepted values through both setters, then check the raw field and the matching getter, also confirming that the caller setter leaves the callee field alone and the reverse. It should expect IllegalArgumentException for -1 and 4294967296, with the previously stored uid still in place, which holds because the check runs before the assignment. One more case should put -1 straight into both public fields and assert that the dump still contains 4294967295 on each uid line, pinning the output that must not move.

@@ -5,6 +5,10 @@
  * ints, five booleans stored as ints, two phone strings, two longs and three bytes. Both sides
  * must change together, because the parcel carries no field names. toString dumps every field on
  * its own "# " line for logging.
+ *
+ * Both uids are unsigned 32-bit values kept in int fields, so a large uid is negative when its
+ * field is read directly. The uid getters and setters convert to and from the non-negative long
+ * form.
  */
 package com.yy.sdk.call.data;
 
@@ -12,13 +16,19 @@
 import android.os.Parcelable;
 
 public class CallModeQueryReqInfo implements Parcelable {
+    /**
+     * Largest value that fits the 32 bits of a uid field. Being a long, it also serves as the mask
+     * that drops the sign extension when such a field is widened.
+     */
+    private static final long MAX_UID = 0x00FFFFFFFFL;
+
     public String mCallerMccMnc;      // 手机mcc+mnc
     public String mCallerCityCode;    // 手机城市Code 
     public int mCallerNet;            // 手机网络类型
     public int mCallerLinkdRtt;
     
-    public int mCallerUid;            // 呼叫UID
-    public int mCalleeUid;            // 被叫UID
+    public int mCallerUid;            // 呼叫UID, unsigned 32-bit value
+    public int mCalleeUid;            // 被叫UID, unsigned 32-bit value
     
     public int mCallerChannel;        // 呼叫渠道
     public int mCallerLongtitude;     // 经度
@@ -110,6 +120,40 @@
     }
 
     /**
+     * Returns the caller uid as a non-negative number. mCallerUid itself is negative for a uid
+     * above Integer.MAX_VALUE.
+     */
+    public long getCallerUidAsLong() {
+        return uidToLong(mCallerUid);
+    }
+
+    /**
+     * Returns the callee uid as a non-negative number, like getCallerUidAsLong.
+     */
+    public long getCalleeUidAsLong() {
+        return uidToLong(mCalleeUid);
+    }
+
+    /**
+     * Stores the caller uid given as a non-negative number. An int that already holds a packed
+     * uid may be negative and belongs in mCallerUid directly.
+     *
+     * @throws IllegalArgumentException if uid is negative or does not fit in 32 bits
+     */
+    public void setCallerUid(long uid) {
+        mCallerUid = uidToInt(uid);
+    }
+
+    /**
+     * Stores the callee uid under the same rules as setCallerUid.
+     *
+     * @throws IllegalArgumentException if uid is negative or does not fit in 32 bits
+     */
+    public void setCalleeUid(long uid) {
+        mCalleeUid = uidToInt(uid);
+    }
+
+    /**
      * Overwrites every field, including resetting the mic-permission default to whatever was
      * parcelled. The fields must be read in exactly the order writeToParcel wrote them.
      */
@@ -150,10 +194,9 @@
         builder.append("# cityCode:").append(mCallerCityCode).append("\n");
         builder.append("# net:").append(mCallerNet).append("\n");
         builder.append("# rtt:").append(mCallerLinkdRtt).append("\n");
-        // Masking with a long constant widens the uid without sign extension, so it prints
-        // unsigned: a uid of -1 appears as 4294967295.
-        builder.append("# caller uid:").append(mCallerUid & 0x00FFFFFFFFL).append("\n");
-        builder.append("# callee uid:").append(mCalleeUid & 0x00FFFFFFFFL).append("\n");
+        // Uids print in their unsigned form, so a field holding -1 appears as 4294967295.
+        builder.append("# caller uid:").append(getCallerUidAsLong()).append("\n");
+        builder.append("# callee uid:").append(getCalleeUidAsLong()).append("\n");
         builder.append("# channel:").append(mCallerChannel).append("\n");
         builder.append("# longtitude:").append(mCallerLongtitude).append("\n");
         builder.append("# latitude:").append(mCallerLatitude).append("\n");
@@ -174,4 +217,22 @@
         builder.append("# use month fee:").append(mUseMonthFee).append("\n");
         return builder.toString();
     }
+
+    /**
+     * Widens a uid field without sign extension: -1 becomes 4294967295.
+     */
+    private static long uidToLong(int uid) {
+        return uid & MAX_UID;
+    }
+
+    /**
+     * Narrows a uid to the int kept in a field. The range is checked first, because a bare cast
+     * would turn an oversized value into some other valid uid.
+     */
+    private static int uidToInt(long uid) {
+        if (uid < 0 || uid > MAX_UID) {
+            throw new IllegalArgumentException("uid out of range: " + uid);
+        }
+        return (int) uid;
+    }
 }
